The wallpaper action sheet gives its host no way to learn what the user did. After a tap, the host cannot tell whether a wallpaper was applied, cropped, downloaded or set live, or whether it went into or out of the collection. The collection feedback reaches only the wallpaper detail screen, through a hard-coded type check, and a static wallpaper set reports its result only through toasts. Any host of the sheet should be able to subscribe and be told which action was actually carried out, and how a static wallpaper set ended. Hosts that never subscribe must behave exactly as they do today.

Today the sheet is self-contained. Each button's click handler does its work and then calls dismissBottomSheet. The apply buttons pass Constant.wallpaperUrl to setWallpaperHelper with TARGET_HOME, TARGET_LOCK or TARGET_BOTH. The crop button starts ActivityCropWallpaper, the live button calls liveWallpaperHelper.applyVideoWallpaper, and the save button calls downloadWallpaperHelper.startDownload. The collection button adds the entry to the table or deletes it. None of these tells the caller anything. The only outward signal is in the collection handler: it checks whether activity is an instance of ActivityWallpaperDetail and, if so, calls showSnackBarWithActionView on it. The SetWallpaperHelper callback in the constructor only shows toasts. It does not even announce success on devices where DeviceChecker.hasAggressiveOEMCustomization() is true.

The sheet is shown from two places: the wallpaper detail activity and the rewarded-ad helper. Both construct the helper with an activity and call showBottomSheetApplyDialog(wallpaper). When the sheet comes from the rewarded helper, the activity is not necessarily the detail screen, so collection changes happen silently there. Neither host can refresh a collection icon, record that a download began, or react to a finished wallpaper set. The instanceof check is the only link back to the host, and it is tied to one concrete screen.

I want an optional observer that the host registers once on the helper. It should hear two kinds of events. The first is which action the user actually carried out, together with the Wallpaper the sheet was opened for. The second is the outcome of a static wallpaper set, forwarded from the WallpaperCallback the constructor already builds. I will express the actions as a public nested enum covering home screen, lock screen, both screens, crop, live wallpaper, download, and the two collection outcomes. The observer is a public nested interface with onActionSelected(Action, Wallpaper) and onWallpaperSetResult(boolean, String). A setter stores it in a private field. Null is allowed and means nobody is listening.

One alternative the code itself suggests is to widen the instanceof pattern, adding more methods on ActivityWallpaperDetail and more type checks. That would keep the helper welded to one screen and still leave the rewarded path out. A second option is a separate callback per button. That multiplies setters for no gain, since one enum-tagged method lets a host switch on what it cares about and ignore the rest. A third option is to pass the listener through showBottomSheetApplyDialog. But the set-wallpaper result arrives through the callback created once in the constructor, long after any particular show call, so the listener has to live on the helper rather than on a single show.

The existing snackbar behaviour stays exactly as it is. The listener is an addition, not a replacement. Both current hosts call only the constructor, showBottomSheetApplyDialog and shutdownExecutorService, and none of those signatures change. A host that never calls the setter sees no difference at all, because every notification goes through a private notifyActionSelected or notifyWallpaperSetResult that returns when the field is null.

The most important decision is when an action counts as carried out. The apply, crop, live and save handlers all guard their work on Constant.wallpaperUrl being non-null, and some also guard on the helper being non-null. When the guard fails, nothing happens except that the sheet closes. I will place each notification inside the guarded block, right after the helper call or startActivity. A tap that does nothing then reports nothing. Reporting the tap regardless would tell the host a download started when it did not.

For the collection button, the handler re-reads db.getCollection(wallpaper.image_id) rather than trusting flagCollection. The notification therefore follows the branch that actually ran. COLLECTION_REMOVED is reported after deleteCollection and the optional snackbar, and COLLECTION_ADDED after addCollection and its snackbar. Both fire before dismissBottomSheet, like every other action. A listener that touches the UI then runs while the sheet is still up, which is harmless, and the order stays the same across every button.

For the wallpaper set result, onWallpaperSetSuccess forwards success with a null error, and onWallpaperSetFailure forwards false with the error text it receives. The success notification sits outside the hasAggressiveOEMCustomization check on purpose. The toast is suppressed on those devices because its timing there is probably unreliable for users. A host still needs to know the call returned successfully. The comment above the constructor's callback says which outcomes produce toasts, so it has to be extended to say the listener hears both outcomes on every device. Since these callbacks already show toasts, they probably run on the main thread. I will describe the listener's thread in the same hedged way only where it follows from the click handlers, which certainly run on the main thread.

The live button reports SET_LIVE_WALLPAPER whether isVideo is true or false. A ".gif" wallpaper is applied with isVideo false, but from the host's point of view it is still the live action. Hosts that care can inspect the Wallpaper they receive. The Wallpaper passed to the listener is the one captured by that show's lambdas. As the class comment already says, the apply, crop, live and save actions take their source from Constant.wallpaperUrl, not from that object. I will repeat this in the enum's doc comment so a host does not assume the reported wallpaper is the exact file that was applied.

Some edge cases need thought. If showBottomSheetApplyDialog is called twice, each sheet's handlers capture their own wallpaper, so each notification carries the right object even though dismissBottomSheet closes only the latest dialog. Replacing the listener between shows affects every later tap, including taps on an older sheet still on screen, because the handlers read the field at tap time. That matches how they already read Constant.wallpaperUrl at tap time. Set-wallpaper results that arrive after the listener has been replaced go to the new listener. If the listener is cleared to null, they go nowhere.

Here is a concrete example. Say Constant.wallpaperUrl is a non-null string u, and the user taps the home-screen button on API 24 or higher. Today setWallpaper(TARGET_HOME, u) runs, the sheet closes, and the host learns nothing until a toast appears. With the listener, setWallpaper(TARGET_HOME, u) runs, then the host receives onActionSelected(SET_HOME_SCREEN, wallpaper), the sheet closes, and later onWallpaperSetResult(true, null) or onWallpaperSetResult(false, error) arrives from the callback. If Constant.wallpaperUrl is null instead, both versions close the sheet and apply nothing, and the listener receives nothing.

A second example: the wallpaper's image_id is already in the collection when the user taps the collection button. Today the entry is deleted, the label changes to the add text, the snackbar shows only if the host is the detail screen, and the sheet closes. With the listener, all of that still happens, and the host, whichever screen it is, also receives onActionSelected(COLLECTION_REMOVED, wallpaper) before the sheet closes.

No other file has to change for this to compile. The hosts can adopt the listener later. The class comment at the top should mention that a host can register to learn which action ran and how a static set ended. shutdownExecutorService stays as it is. Clearing the listener there would be a behavioural change nobody asked for, and the host can pass null to the setter itself.

A test should pin down several things. Each apply, crop, live and save tap reports its own enum value exactly once when Constant.wallpaperUrl is set, and nothing when it is null. The collection toggle reports ADDED or REMOVED according to the table state at tap time, not flagCollection. A successful set is forwarded even when the OEM check suppresses the toast. A failure forwards the same error string the toast appends. With no listener registered, every button behaves as before and nothing throws.

@@ -4,8 +4,9 @@
  * wallpaper, download the file, or toggle an entry in the local collection table. Apply, crop,
  * live and save actions take their source from the shared Constant.wallpaperUrl, not from the
  * Wallpaper passed in, whose fields only choose which rows appear, the collection entry and the
- * download mime type. The owner should call shutdownExecutorService when done so the
- * live-wallpaper and set-wallpaper helpers release their resources.
+ * download mime type. A host can register a listener to learn which action was carried out and
+ * how a static wallpaper set ended. The owner should call shutdownExecutorService when done so
+ * the live-wallpaper and set-wallpaper helpers release their resources.
  */
 package com.app.materialwallpaper.helper;
 
@@ -52,6 +53,38 @@
     LiveWallpaperHelper liveWallpaperHelper;
     DownloadWallpaperHelper downloadWallpaperHelper;
     SetWallpaperHelper setWallpaperHelper;
+    /**
+     * Optional observer of the sheet; null means nobody is listening and nothing is reported.
+     */
+    private OnSheetActionListener onSheetActionListener;
+
+    /**
+     * The actions a tap on the sheet can carry out. Apply, crop, live and save are reported only
+     * when Constant.wallpaperUrl was set at the time of the tap, and they use that URL rather
+     * than the reported Wallpaper as their source.
+     */
+    public enum Action {
+        SET_HOME_SCREEN,
+        SET_LOCK_SCREEN,
+        SET_BOTH_SCREENS,
+        CROP,
+        SET_LIVE_WALLPAPER,
+        DOWNLOAD,
+        COLLECTION_ADDED,
+        COLLECTION_REMOVED
+    }
+
+    /**
+     * Lets the host follow what happens in the sheet. onActionSelected is called from the click
+     * handler after the action has been handed to its helper and before the sheet closes.
+     * onWallpaperSetResult forwards the outcome of a static wallpaper set on every device, with
+     * a null error on success.
+     */
+    public interface OnSheetActionListener {
+        void onActionSelected(Action action, Wallpaper wallpaper);
+
+        void onWallpaperSetResult(boolean success, String error);
+    }
 
     public BottomSheetApplyHelper(Activity activity) {
         this.activity = activity;
@@ -60,7 +93,8 @@
         this.liveWallpaperHelper = new LiveWallpaperHelper(activity);
         this.downloadWallpaperHelper = new DownloadWallpaperHelper(activity);
         // Success is announced only on devices without aggressive OEM customization, while every
-        // failure shows a toast with the error text appended to the message.
+        // failure shows a toast with the error text appended to the message. A registered
+        // listener hears both outcomes on every device.
         this.setWallpaperHelper = new SetWallpaperHelper(activity, new WallpaperCallback() {
             @Override
             public void onWallpaperSetSuccess() {
@@ -69,6 +103,7 @@
                 if (!DeviceChecker.hasAggressiveOEMCustomization()) {
                     Toast.makeText(activity, activity.getString(R.string.wallpaper_set_successfully), Toast.LENGTH_LONG).show();
                 }
+                notifyWallpaperSetResult(true, null);
             }
 
             @Override
@@ -76,6 +111,7 @@
                 // Failed to set wallpaper
                 // Show error message
                 Toast.makeText(activity, activity.getString(R.string.failed_to_set_wallpaper) + error, Toast.LENGTH_LONG).show();
+                notifyWallpaperSetResult(false, error);
             }
         });
     }
@@ -151,6 +187,7 @@
                 // applied, but the sheet still closes.
                 if (setWallpaperHelper != null && Constant.wallpaperUrl != null) {
                     setWallpaperHelper.setWallpaper(SetWallpaperHelper.TARGET_HOME, Constant.wallpaperUrl);
+                    notifyActionSelected(Action.SET_HOME_SCREEN, wallpaper);
                 }
                 dismissBottomSheet(v);
             });
@@ -159,6 +196,7 @@
             btnSetLockScreen.setOnClickListener(v -> {
                 if (setWallpaperHelper != null && Constant.wallpaperUrl != null) {
                     setWallpaperHelper.setWallpaper(SetWallpaperHelper.TARGET_LOCK, Constant.wallpaperUrl);
+                    notifyActionSelected(Action.SET_LOCK_SCREEN, wallpaper);
                 }
                 dismissBottomSheet(v);
             });
@@ -172,6 +210,7 @@
         btnSetBoth.setOnClickListener(v -> {
             if (setWallpaperHelper != null && Constant.wallpaperUrl != null) {
                 setWallpaperHelper.setWallpaper(SetWallpaperHelper.TARGET_BOTH, Constant.wallpaperUrl);
+                notifyActionSelected(Action.SET_BOTH_SCREENS, wallpaper);
             }
             dismissBottomSheet(v);
         });
@@ -184,6 +223,7 @@
                 // The crop screen receives the URL under the "image_url" extra.
                 intent.putExtra("image_url", Constant.wallpaperUrl);
                 activity.startActivity(intent);
+                notifyActionSelected(Action.CROP, wallpaper);
             }
             dismissBottomSheet(v);
         });
@@ -204,6 +244,7 @@
                 if (activity instanceof ActivityWallpaperDetail) {
                     ((ActivityWallpaperDetail) activity).showSnackBarWithActionView(activity.getString(R.string.msg_removed_from_collection));
                 }
+                notifyActionSelected(Action.COLLECTION_REMOVED, wallpaper);
             } else {
                 // A null or non-"url" type takes the upload branch: base URL "B" with upload
                 // "a.jpg" gives "B/upload/a.jpg".
@@ -217,6 +258,7 @@
                 if (activity instanceof ActivityWallpaperDetail) {
                     ((ActivityWallpaperDetail) activity).showSnackBarWithActionView(activity.getString(R.string.msg_added_to_collection));
                 }
+                notifyActionSelected(Action.COLLECTION_ADDED, wallpaper);
             }
             dismissBottomSheet(v);
         });
@@ -228,6 +270,8 @@
                 boolean isVideo = (wallpaper.image_upload != null && wallpaper.image_upload.contains(".mp4")) ||
                         (wallpaper.image_url != null && wallpaper.image_url.contains(".mp4"));
                 liveWallpaperHelper.applyVideoWallpaper(Constant.wallpaperUrl, Tools.createName(Constant.wallpaperUrl), isVideo);
+                // Reported the same way for video and gif wallpapers.
+                notifyActionSelected(Action.SET_LIVE_WALLPAPER, wallpaper);
             }
             dismissBottomSheet(v);
         });
@@ -237,6 +281,7 @@
                 // The file name is derived from the URL, and the wallpaper's mime type is passed
                 // on for the download.
                 downloadWallpaperHelper.startDownload(Constant.wallpaperUrl, Tools.createName(Constant.wallpaperUrl), wallpaper.mime);
+                notifyActionSelected(Action.DOWNLOAD, wallpaper);
             }
             dismissBottomSheet(v);
         });
@@ -260,6 +305,26 @@
         }
     }
 
+    /**
+     * Registers the observer for later taps and wallpaper set results; pass null to stop
+     * listening. Handlers read it when tapped, so a sheet already on screen uses the new one.
+     */
+    public void setOnSheetActionListener(OnSheetActionListener listener) {
+        this.onSheetActionListener = listener;
+    }
+
+    private void notifyActionSelected(Action action, Wallpaper wallpaper) {
+        if (onSheetActionListener != null) {
+            onSheetActionListener.onActionSelected(action, wallpaper);
+        }
+    }
+
+    private void notifyWallpaperSetResult(boolean success, String error) {
+        if (onSheetActionListener != null) {
+            onSheetActionListener.onWallpaperSetResult(success, error);
+        }
+    }
+
     public void shutdownExecutorService() {
         // The download helper is not cleaned up here.
         liveWallpaperHelper.shutdownExecutorService();
